The general settings screen works out the cache size on the main thread whenever the layout reads it. Opening the screen triggers that work, and so does flipping any switch. With a large cache this can make the screen stutter for something the user did not ask for. Measure the size in the background when the screen opens and again after clearing, and show the last known value in between. The size may be blank until the first result arrives. Also, tapping clear again while a clearing is still running should do nothing, and an outdated size must never replace the new one.

The cause sits in getCacheSize(). Its whole body is a call to CacheManager.totalSize() wrapped in Formatter.formatFileSize(), so every read measures the cache from scratch. Its own comment says as much: the value is computed on every read. That makes it cheap to write and always current, but it puts the cost wherever the getter happens to be called, and data binding calls it on the main thread.

How often that happens follows from the way the class signals changes. The header comment says each toggle listener calls notifyChange() after saving, and that this makes the layout re-read every bound getter. The generated binding does read getCacheSize() next to the sound, vibration and preview flags. So flipping the sound switch measures the cache again, although nothing about the cache has changed.

I infer that totalSize() is expensive, since summing a cache probably means walking directories and asking for file lengths. The class already treats clearing as disk work that belongs in an IO coroutine, so measuring the same cache on the UI thread is inconsistent with its own rules. I still have to check that totalSize() is safe to call from a background thread, but clearing already uses CacheManager that way.

One fix would be to notify only the property that changed, so a toggle would not touch the size. That needs bindable annotations and generated property ids, and it still leaves the first read at opening, and the one after clearing, on the main thread. Moving the measurement out of the getter removes the problem at its source and lets the toggles keep their plain notifyChange().

The class already has a private cacheSizeText field that starts as an empty string, while the getter ignores it. I make that field the single source for the getter. A measurement runs on Dispatchers.IO, its result is formatted and stored back on the main thread, and then notifyChange() tells the layout to read it. The getter keeps its name and its non-null String type, so the binding compiles as before.

The visible difference is at opening. Today the first read blocks and then returns a finished text. Afterwards the first read returns an empty string, and the size appears once the measurement ends. I prefer blank to a formatted zero, because zero would claim the cache is empty when the truth is that its size is not known yet.

The first measurement has to start without the activity doing anything, because the activity only constructs the view model and assigns it to the binding. An init block does that. Starting work from a constructor deserves care, since later properties are not yet initialised at that point. Dispatchers.Main posts the coroutine instead of running it inline, so with the activity constructing the object on the main thread, the body cannot run until the constructor has returned.

Clearing needs the same treatment. Today the listener awaits the clearing job, calls notifyChange() and shows the toast, and the layout's re-read produces the new size. With a stored text, that notifyChange() alone would keep showing the old number. So clearing has to be followed by a fresh measurement before the toast. The success message then still comes after the size refresh, only slightly later, because the measurement is awaited too.

Storing the result opens a race that computing on read does not have. Suppose the user opens the screen and taps clear before the first measurement is done. That measurement may have counted files that are about to be deleted, and if it finished late it would write the old size over the new one. I keep the Job of the opening measurement and cancel it when clearing starts. The await() in that coroutine then ends with a cancellation, and neither the field nor the layout is touched.

Cancelling stops the publishing, not necessarily the walk itself, since a blocking call does not react to cancellation. That is acceptable: the leftover result is simply dropped. Because the measuring coroutine belongs to GlobalScope and nothing awaits it any longer, a failure caused by files vanishing under it would also stay inside its Deferred and would not reach the main thread.

Repeated taps are the other gap in the listener. Each click launches a new coroutine unconditionally, so two quick taps start two clearings side by side and show two toasts. I keep the clearing Job as well and return early while it is active. A Job suits this better than a boolean, because it stops being active on success and on failure alike, so no finally block is needed to reset it. Clicks arrive on the main thread, so checking and assigning it needs no lock.

Take a cache that formats as "1.5 MB". Today opening the screen calls totalSize() on the main thread to get that text, and flipping a switch calls it again for the same text. With the new behaviour the getter returns "" first, then "1.5 MB" after one background measurement, and flipping a switch returns the stored "1.5 MB" without calling totalSize(). Two quick taps on clear lead to two clearings and two toasts today, and to one of each afterwards.

I leave failure handling as it is. An exception from clearAll() is rethrown at await() today and skips the toast, and it will do the same, skipping the new measurement as well. One thing is given up: a toggle no longer happens to refresh the size if the cache grows while the screen is open. That refresh was a side effect nobody would rely on, and reopening the screen measures again when it builds a new view model. The coroutines still hold the activity until they finish, as the clearing one already does.

A test should replace the main dispatcher and control when totalSize() returns. It should pin down that getCacheSize() is empty before the first result, that repeated reads do not call totalSize() again, and that the text changes after clearing. It should also hold back the opening measurement, clear, release it, and check that the old size never comes back. A last case clicks twice while clearAll() is blocked and expects a single call and a single toast. The comments that promise a value computed on every read have to change too.

@@ -1,9 +1,11 @@
 /*
  * Backs the general settings screen through data binding. Getters read the sound, vibration and
- * preview flags from UserStorage and the cache size from CacheManager, while listeners save the
- * flags or open other screens. Each toggle listener calls notifyChange() after saving, which makes
- * the layout re-read every bound getter, not just the one that changed. Clearing the cache runs
- * the disk work in an IO coroutine, then goes back to the main thread to refresh and show a toast.
+ * preview flags from UserStorage, while listeners save the flags or open other screens. Each toggle
+ * listener calls notifyChange() after saving, which makes the layout re-read every bound getter,
+ * not just the one that changed. The cache size is therefore not computed in its getter: it is
+ * measured in an IO coroutine when the screen opens and after the cache is cleared, and the getter
+ * returns the last measured text. Clearing the cache also runs its disk work in an IO coroutine,
+ * then goes back to the main thread to refresh the size and show a toast.
  * Sign-out asks for confirmation and sends the last push token to the server; on success it hands
  * the team context to TeamManager, and errors go to SimpleRetrofitErrorHandler.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,7 +39,20 @@
 class GeneralSettingsViewModel(private val activity: Activity,
                                private val teamContext: TeamContext) : BaseObservable() {
 
+    /**
+     * The last measured cache size, ready to show. It stays empty until the first measurement ends.
+     * Like the two jobs below, it is only used on the main thread.
+     */
     private var cacheSizeText = ""
+
+    private var cacheSizeJob: Job? = null
+
+    private var clearCacheJob: Job? = null
+
+    init {
+        // The coroutine is posted to the main thread, so its body runs after the constructor.
+        refreshCacheSize()
+    }
 
     /**
      * This is a custom getter, so each read builds a new listener that forwards to the activity's
@@ -50,11 +66,12 @@
     fun isSoundEnabled() = UserStorage.getSettings().getSoundEnabled()
 
     /**
-     * Formats the byte count from CacheManager.totalSize() as a localized string such as "1.5 MB".
-     * The value is computed on every read, so a notifyChange() after clearing shows the new size.
+     * Returns the last measured cache size as a localized string such as "1.5 MB", or an empty
+     * string while no measurement has finished yet. Nothing is measured here, so the bindings can
+     * re-read it cheaply on every notifyChange().
      */
     fun getCacheSize() : String {
-        return Formatter.formatFileSize(activity, CacheManager.totalSize())
+        return cacheSizeText
     }
 
     /**
@@ -85,17 +102,7 @@
     }
 
     val clearCacheListener: View.OnClickListener = View.OnClickListener {
-        // Launching on Dispatchers.Main keeps notifyChange() and the toast on the UI thread, while
-        // await() suspends instead of blocking that thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(0)
-            // The cache size is refreshed only after the clearing job has finished, so the screen
-            // shows the emptied cache. An exception thrown by clearAll() is rethrown here, and
-            // then the toast is skipped.
-            clearCacheAsync().await()
-            notifyChange()
-            activity.toast(R.string.successful_operation)
-        }
+        clearCache()
     }
 
     val signOutListener: View.OnClickListener = View.OnClickListener {
@@ -119,6 +126,53 @@
         return GlobalScope.async(Dispatchers.IO) {
             delay(0)
             CacheManager.clearAll()
+        }
+    }
+
+    /**
+     * Clears the cache, measures it again and then shows the toast. A tap that arrives while an
+     * earlier clearing is still running is ignored, so the disk work and the toast happen once.
+     */
+    private fun clearCache() {
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        // A measurement that started before the files were deleted could bring back the old size.
+        cacheSizeJob?.cancel()
+        // Launching on Dispatchers.Main keeps notifyChange() and the toast on the UI thread, while
+        // await() suspends instead of blocking that thread.
+        clearCacheJob = GlobalScope.launch(Dispatchers.Main) {
+            // The cache is measured only after the clearing job has finished, so the screen shows
+            // the emptied cache. An exception thrown by clearAll() is rethrown here, and then the
+            // measurement and the toast are skipped.
+            clearCacheAsync().await()
+            updateCacheSize()
+            activity.toast(R.string.successful_operation)
+        }
+    }
+
+    private fun refreshCacheSize() {
+        cacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            updateCacheSize()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. If the calling coroutine is cancelled while it waits for
+     * the measurement, the result is dropped and the shown text stays as it is.
+     */
+    private suspend fun updateCacheSize() {
+        val totalSize = measureCacheSizeAsync().await()
+        cacheSizeText = Formatter.formatFileSize(activity, totalSize)
+        notifyChange()
+    }
+
+    /**
+     * The returned Deferred completes with the cache size in bytes.
+     */
+    private fun measureCacheSizeAsync(): Deferred<Long> {
+        return GlobalScope.async(Dispatchers.IO) {
+            CacheManager.totalSize()
         }
     }
 
